Clearing a tile in this checklist is tedious. Every ticked action, profile or bookmark has to be clicked one at a time. Each click is its own database removal and its own refresh of the tile editor. A tile with many ticks needs many clicks, and on a D-pad remote that means scrolling up and down the single column.

Both the action list and the saved-profile list should offer a single row that unticks everything ticked in that list and removes those entries from the tile in one step. Afterwards the user should be told how many entries were removed, or that nothing was ticked.

This row must never toggle or store anything itself. It must not be confused with a bookmark or profile that happens to share its label.

The fragment builds one list of ArrayAdapter_text_icon_banner rows in loadApps and shows it through an ArrayAdapter over the shared actions list. In action mode the list holds the built-in actions, sorted, then a "Load Profile" navigation row with the profiles assigned to the tile, then an "Add Website URL" row with the tile's bookmarks. In profile mode it holds "Back to actions" followed by every saved profile, or the "No profiles have been saved!" placeholder. A click on any row that is not one of the special labels toggles that one row and writes that one change to the tile.

The only way to undo several ticks is therefore to click each ticked row in turn. Nothing in the list operates on more than one row.

Take a variant of the documented example: action mode on a leanback device whose channel check fails, with actionsAlreadyAdded holding "SSSnake", "Kids" and "news", profiles ["Kids"] and bookmarks ["news"]. The list is App Drawer, Nvidia Power Menu, SSSnake, Load Profile, Kids, Add Website URL and news, and three of those rows are ticked. Emptying the tile takes three separate clicks on rows spread down the column. As far as I can tell, each click calls removeAppFromTile once and asks CreateEditTileFragment to refresh once.

I want a dedicated row at the end of each list that does all of that in one click. With the new lines, the same example lists App Drawer, Nvidia Power Menu, SSSnake, Load Profile, Kids, Add Website URL, news and then "Untick all". One click on that row calls removeAppFromTile three times, with the pairs ("action", "SSSnake"), ("load profile", "Kids") and ("bookmark", "news"). It then clears the three ticks, redraws the list once, refreshes the tile editor once and shows "Unticked 3 item(s)".

In profile mode, if "Kids" is assigned to the tile, "Kids" is ticked. The same click removes the ("load profile", "Kids") entry and unticks the row.

The obvious way to add the row would be the same way the other special rows work: a fixed label matched by string in onItemClick. The existing comment already admits the weakness of that. A profile or bookmark whose label equals a special label is swallowed by the special branch.

For the new row I match on the name field instead, through a small isUntickAllRow check. That check runs before the label checks, so nothing else in the chain changes. Checkable rows only ever carry the names "action", "load profile" or "bookmark". Giving the new row its own name, held in a private constant next to its label constant, means a bookmark literally called "Untick all" still has the name "bookmark". Such a bookmark falls through to the toggle branch exactly as today. I update the dispatch comment so it says the untick-all row is matched by name while the other special rows are still matched by label. I leave those label matches alone, because changing them is a separate concern.

A single factory method, createUntickAllRow, builds the row for both modes so the label, name and unticked state are defined once. The row gets checkbox 0 and no icon, the same as profile and bookmark rows.

Because its name is never "action", "load profile" or "bookmark", and its click never reaches the toggle branch, nothing is ever written to the database under its name. The stored format of tile entries is untouched.

In action mode the row is appended at the end of the loadProfiles == 0 branch, after the bookmark loop. That keeps it below the sorted block and below every row the comment describes as keeping its fixed place. There is always at least App Drawer and SSSnake to tick, so the row is always added there.

In profile mode I add it only when listValues is not empty. A list that holds just "Back to actions" and the placeholder has nothing to untick, and an "Untick all" row there would only be noise. The worked example in the comment at the top of loadApps now names "Untick all" as the last row, because otherwise it would describe the wrong list.

The row has no meaningful checked state, but getView binds an item_checkbox on every row, and an unchecked box next to it would suggest it can be ticked. So getView now hides the checkbox for this row. It sets the checkbox back to visible for every other row in the same bind, since recycled views would otherwise carry the hidden state onto a normal row. The visibility is INVISIBLE rather than GONE so the label keeps the same horizontal position as the rows around it.

The untickAll method walks actions and skips the untick-all row itself and every row whose isSelected is false. For each remaining row it calls SQLDatabase_2.removeAppFromTile with the tile number, the row's name and its label. These are the same three values the single toggle path uses for a removal, so the effect per row matches unticking it by hand.

Only after the removal returns does it call changeTickedValue. If a removal throws, the row stays ticked and still matches the database. The failure is counted and logged under "DXITag" with a new "5" prefix, following the numbered log messages the rest of the file uses. The loop keeps going, so one bad entry does not leave the others behind.

If nothing was ticked, no removal was attempted. The method then shows "Nothing is ticked" and returns without redrawing or refreshing the editor.

Otherwise it calls adapter.notifyDataSetChanged once, which rebinds every checkbox from isSelected. It calls CreateEditTileFragment.getInstance().updateActionsList(1) once, and reports the count, adding the number of failures when there are any. It runs on the main thread from the click listener, like the single toggle already does, so no extra threading is needed.

Some edge cases matter. Integer.parseInt(tileID) throws when tileID is null. In untickAll that ends up in the per-row catch, so the user sees a failure count instead of a crash.

The tick state of profile rows differs between the two modes. In action mode it comes from actionsAlreadyAdded; in profile mode it comes from profilesassignedtotile. Untick all works off whatever the rows currently show, so it removes exactly what the user sees ticked in that mode.

The lists read in loadApps are not updated by the single toggle either, so I leave them alone here. The next loadApps call rebuilds everything from the database anyway.

A test should pin down several things. The untick-all row appears last in action mode. It appears in profile mode only when profiles exist. It never shows a checkbox, and a recycled view that showed it restores the checkbox for the next row.

A test should also check that a click removes each ticked row with its own name and label while leaving unticked rows and the special rows alone. It should check that a bookmark labelled "Untick all" still toggles normally. Finally, it should check that a click with nothing ticked performs no removal and no editor refresh.

@@ -65,6 +65,12 @@
      * 0 lists tile actions; any other value lists every saved profile instead.
      */
     private int loadProfiles=0;
+    /**
+     * Label and name of the row that unticks every ticked row in the current list. The row is
+     * recognised by its name, which no checkable row uses, and is never stored in the database.
+     */
+    private static final String UNTICK_ALL_LABEL = "Untick all";
+    private static final String UNTICK_ALL_NAME = "untick all rows";
 
     @Override
     public void onAttach(Context context) {
@@ -218,8 +224,8 @@
 
         // Example in action mode on a leanback device whose channel check fails:
         // actionsAlreadyAdded ["SSSnake"], profiles ["Kids"], bookmarks ["news"] give App Drawer,
-        // Nvidia Power Menu and SSSnake sorted, then Load Profile, Kids, Add Website URL and news,
-        // with SSSnake ticked.
+        // Nvidia Power Menu and SSSnake sorted, then Load Profile, Kids, Add Website URL, news
+        // and Untick all, with SSSnake ticked.
         if (loadProfiles == 0) {
             ArrayAdapter_text_icon_banner appDrawer = new ArrayAdapter_text_icon_banner();
             appDrawer.label = "App Drawer";
@@ -324,6 +330,9 @@
                 }
             }
 
+            // Last row in action mode; its click clears every tick above it in one step.
+            actions.add(createUntickAllRow());
+
 
         } else {
 
@@ -361,9 +370,68 @@
 
             }
 
+            // Only offered when real profiles are listed; the placeholder alone has nothing to
+            // untick.
+            if (listValues.size() > 0) {
+                actions.add(createUntickAllRow());
+            }
+
         }
 
 
+    }
+
+
+    /**
+     * Builds the row that unticks every ticked row of the current list in one click.
+     */
+    private ArrayAdapter_text_icon_banner createUntickAllRow() {
+        ArrayAdapter_text_icon_banner untickAll = new ArrayAdapter_text_icon_banner();
+        untickAll.label = UNTICK_ALL_LABEL;
+        untickAll.name = UNTICK_ALL_NAME;
+        untickAll.checkbox = 0;
+        return untickAll;
+    }
+
+    private boolean isUntickAllRow(ArrayAdapter_text_icon_banner row) {
+        return row != null && UNTICK_ALL_NAME.equals(row.name);
+    }
+
+    /**
+     * Removes every ticked row of the list from the tile and unticks it, then redraws the list and
+     * refreshes the tile editor once. A row whose removal fails stays ticked.
+     */
+    private void untickAll() {
+        int removed = 0;
+        int failed = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            ArrayAdapter_text_icon_banner row = actions.get(i);
+            if (isUntickAllRow(row) || !row.isSelected()) {
+                continue;
+            }
+            try {
+                SQLDatabase_2.removeAppFromTile(Integer.parseInt(tileID), row.name.toString(), row.label.toString());
+                row.changeTickedValue();
+                removed++;
+            } catch (Exception e) {
+                failed++;
+                Log.d("DXITag", "5: " + e);
+            }
+        }
+
+        if (removed == 0 && failed == 0) {
+            Toast.makeText(getContext(), "Nothing is ticked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        CreateEditTileFragment.getInstance().updateActionsList(1);
+
+        String message = "Unticked " + removed + " item(s)";
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -400,6 +468,9 @@
                 // The checkbox is set on every bind because recycled views keep the previous row's
                 // state.
                 cbox.setChecked(actions.get(position).isSelected());
+                // The untick-all row cannot be ticked, so its checkbox is hidden; visibility is
+                // reset for other rows because recycled views keep it.
+                cbox.setVisibility(isUntickAllRow(actions.get(position)) ? View.INVISIBLE : View.VISIBLE);
 
                 return convertView;
             }
@@ -455,12 +526,15 @@
         actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // Rows are dispatched by their visible label, so a profile or bookmark with one of
-                // these labels is handled as the special row.
+                // The untick-all row is matched by its name; the other special rows are dispatched
+                // by their visible label, so a profile or bookmark with one of those labels is
+                // handled as the special row.
                 String selectedActionAppLabel = actions.get(position).label.toString();
                 String selectedActionAppName = actions.get(position).name.toString();
 
-                if (selectedActionAppLabel.equals("No profiles have been saved!")) {
+                if (isUntickAllRow(actions.get(position))) {
+                    untickAll();
+                } else if (selectedActionAppLabel.equals("No profiles have been saved!")) {
                     // placeholder entry, nothing to do
                 } else if (selectedActionAppLabel.equals("Add Website URL")) {
                     ((HomeActivity) getActivity()).addBookMarkToTile(tileID, rowID, 1);
